A gateway bean can be refreshed, but nothing tells a caller what the refresh changed. Because equality looks only at the gateway id, a stale bean and a fresh one for the same gateway compare equal, so code that keeps a bean must compare every field by hand. It also copies fields one by one, and repeats the "offline" reset (not armed, no sub-devices) wherever a status query fails. The family id is stored and parcelled but cannot be read back. The bean should report which fields differ, take a newer snapshot of the same gateway in one step, know how to mark itself offline, and expose its family id.

The bean holds six fields: the gateway id, display name, family id, the armed flag `defending`, `online` and `subDeviceCount`. Its `equals` and `hashCode` use only `gatewayId`. That is the right choice for sets and maps keyed by gateway, and I do not want to change it. It does leave a gap, though. There is no way to ask whether two beans for the same gateway carry the same state, and that is exactly the question after a status poll.

Take two beans with id "g1". The first is online, not armed, and has 3 sub-devices. The second is online, armed, and has 4. Today `equals` returns true for them. A caller holding the old bean in a list has no signal that the armed state and the device count moved. The same is true when only the name changes from "Hall" to "Lobby". Deciding whether to refresh UI or notify a listener means writing five field comparisons by hand, and doing it again at every such site.

The bean should carry this knowledge itself. I want one method that reports which fields differ as a bitmask, so a caller can test for just the bits it cares about. Returning a bitmask of public int constants fits the plain Android style of this class better than introducing an enum set or a listener interface. It also costs nothing to compute. The constants are `CHANGED_NAME`, `CHANGED_FAMILY`, `CHANGED_DEFENDING`, `CHANGED_ONLINE` and `CHANGED_SUB_DEVICE_COUNT`, with values 1, 2, 4, 8 and 16. I also add `CHANGED_NONE` as 0 and `CHANGED_STATUS` as the union of the three runtime-state bits. The "g1" example then gives `CHANGED_DEFENDING | CHANGED_SUB_DEVICE_COUNT`, which is 20. The name-only example gives 1.

`diffFrom` deliberately does not compare `gatewayId`. Identity is what `equals` already answers, and mixing it into the mask would blur the two questions. For the two string fields that can be null, name and family id, I need null-safe comparison. I write it as a small private `sameText` helper with the same ternary shape that `equals` already uses for the id. Two null names therefore count as the same, which is consistent with how two null ids count as equal. A null argument to `diffFrom` is a caller bug, so it throws `IllegalArgumentException` rather than returning some arbitrary mask.

On top of that I add `hasStatusChangedFrom`. It is just `diffFrom` masked with `CHANGED_STATUS`. It exists because the most common question after a poll is "did online, armed or count move?", and a rename of the gateway should not count as a status change there.

The second half is applying a newer snapshot. `updateFrom` copies name, family id, armed state, online state and sub-device count from the newer bean into this one. It returns the mask computed just before copying, so the caller learns what changed and does not need to diff separately. It refuses a bean that is not `equals` to this one, throwing `IllegalArgumentException` with both ids in the message. Merging gateway "g2" into a bean for "g1" would silently corrupt a list entry, and that mistake should fail loudly.

Because `equals` checks `getClass()`, a subclass instance passed to a base bean will be refused too. I think that is acceptable, since it is how equality is defined here already. Two beans that both have a null id will pass the check, again matching `equals`. The id itself is never copied; by the guard it is already equal.

I considered having `updateFrom` skip null fields in the newer bean, treating them as "unknown". I rejected that. Status fields are primitives and cannot be null, and a null name in a fresh server snapshot is as real a value as any other. Partial-merge rules would make the returned mask disagree with what `diffFrom` reports. A straight copy keeps the two methods consistent: after `updateFrom(newer)`, a call to `diffFrom(newer)` returns 0.

The refresh path in the gateway manager resets a bean to not armed, zero sub-devices and offline before it looks at the status reply. That is the bean's definition of "offline", and it belongs on the bean. `markOffline` sets `online` and `defending` to false and `subDeviceCount` to 0, and leaves name, id and family untouched. Existing callers that use the three setters keep working unchanged. I am not rewriting them here, only offering the single call.

`familyId` is set, parcelled and printed by `toString`, but there is no getter. That means a caller can put a family id in and never read it back, and a caller using the new mask cannot inspect the field that `CHANGED_FAMILY` refers to. Adding `getFamilyId` next to the other getters closes that hole.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their field order, so beans already in flight through Intents or embedded in the family bean read back exactly as before. `equals`, `hashCode`, `clone` and `toString` keep their behaviour. The H5 page code that reads id, name, online, guard and device count still gets the same values.

Two comments need to follow the new code. The class header says collections treat same-id beans as one gateway. That stays true, but it should now point readers at the field-by-field comparison for when they need more than identity. The comment inside `equals` should say the same, so nobody "fixes" equality to compare state.

For tests I would pin the following. `diffFrom` returns 0 for two beans built with identical fields, and returns 20 for the "g1" pair above. Name "Hall" against null yields `CHANGED_NAME`, while null against null yields nothing. `hasStatusChangedFrom` is false when only name or family differ. `updateFrom` between equal ids copies every field and returns the pre-copy mask, and a second `updateFrom` with the same source returns 0. `updateFrom` with a different id or with null throws and leaves the target untouched. `markOffline` on an online, armed bean with 3 devices leaves it offline, unarmed and at 0 devices, with its name intact. A parcel round trip still reproduces all six fields, including a family id now read back through the getter.

Thread safety is out of scope. The bean has no synchronisation today and the new methods follow the same plain field access, so callers that share instances across threads must already guard them.

@@ -3,6 +3,9 @@
  * count. equals and hashCode use gatewayId alone, so collections treat two beans with the same id
  * as the same gateway even when their other fields differ. The bean is Parcelable so it can travel
  * in Intents or bundles, and GWFamilyBean embeds it using this same Parcel layout.
+ * Because equals cannot tell a refreshed bean from a stale one of the same gateway, diffFrom
+ * reports which of the other fields differ as a mask of CHANGED_* bits, and updateFrom copies a
+ * newer snapshot of the same gateway into this bean and returns that mask.
  */
 package com.branoro.msmartsdk.b2blibs.gateway;
 
@@ -12,6 +15,21 @@
 public class GWBean implements Parcelable, Cloneable {
 
     private static final String TAG = GWBean.class.getSimpleName();
+
+    /** No field other than gatewayId differs. */
+    public static final int CHANGED_NONE = 0;
+    /** The display names differ. */
+    public static final int CHANGED_NAME = 1;
+    /** The family ids differ. */
+    public static final int CHANGED_FAMILY = 1 << 1;
+    /** The armed states differ. */
+    public static final int CHANGED_DEFENDING = 1 << 2;
+    /** The online states differ. */
+    public static final int CHANGED_ONLINE = 1 << 3;
+    /** The sub-device counts differ. */
+    public static final int CHANGED_SUB_DEVICE_COUNT = 1 << 4;
+    /** The runtime state bits: armed, online and sub-device count. */
+    public static final int CHANGED_STATUS = CHANGED_DEFENDING | CHANGED_ONLINE | CHANGED_SUB_DEVICE_COUNT;
 
     private String gatewayName, gatewayId, familyId;
     private boolean defending;//是否布防
@@ -26,6 +44,10 @@
         return gatewayName;
     }
 
+    public String getFamilyId() {
+        return familyId;
+    }
+
     public boolean isDefending() {
         return defending;
     }
@@ -67,6 +89,84 @@
 
     public void setSubDeviceCount(int subDeviceCount) {
         this.subDeviceCount = subDeviceCount;
+    }
+
+    /**
+     * Puts the bean into the offline state: not online, not armed and no sub-devices. The id,
+     * name and family id are left as they are.
+     */
+    public void markOffline() {
+        this.online = false;
+        this.defending = false;
+        this.subDeviceCount = 0;
+    }
+
+    /**
+     * Compares every field except gatewayId with {@code other} and returns the CHANGED_* bits of
+     * the fields that differ, or CHANGED_NONE when they all match. Two null strings count as the
+     * same value.
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     */
+    public int diffFrom(GWBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other gateway must not be null");
+        }
+        int changes = CHANGED_NONE;
+        if (!sameText(gatewayName, other.gatewayName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!sameText(familyId, other.familyId)) {
+            changes |= CHANGED_FAMILY;
+        }
+        if (defending != other.defending) {
+            changes |= CHANGED_DEFENDING;
+        }
+        if (online != other.online) {
+            changes |= CHANGED_ONLINE;
+        }
+        if (subDeviceCount != other.subDeviceCount) {
+            changes |= CHANGED_SUB_DEVICE_COUNT;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when the armed state, online state or sub-device count differ from
+     * {@code other}; a different name or family id alone does not count.
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     */
+    public boolean hasStatusChangedFrom(GWBean other) {
+        return (diffFrom(other) & CHANGED_STATUS) != 0;
+    }
+
+    /**
+     * Copies name, family id, armed state, online state and sub-device count from {@code newer},
+     * which must describe the same gateway according to equals, and returns the CHANGED_* bits of
+     * the fields that differed before the copy.
+     *
+     * @throws IllegalArgumentException if {@code newer} is null or describes another gateway
+     */
+    public int updateFrom(GWBean newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("newer gateway must not be null");
+        }
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("cannot update gateway " + gatewayId
+                    + " from gateway " + newer.gatewayId);
+        }
+        final int changes = diffFrom(newer);
+        this.gatewayName = newer.gatewayName;
+        this.familyId = newer.familyId;
+        this.defending = newer.defending;
+        this.online = newer.online;
+        this.subDeviceCount = newer.subDeviceCount;
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -94,7 +194,7 @@
         GWBean that = (GWBean) o;
 
         // Compares gatewayId only, and two null ids count as equal. For example, beans with id
-        // "g1" but different names are equal.
+        // "g1" but different names are equal. Use diffFrom to compare the other fields.
         return gatewayId != null ? gatewayId.equals(that.gatewayId) : that.gatewayId == null;
 
     }
